A dispatcher gives callers no way to learn what its `invoke` expects. Selector 21 needs a byte array and an Integer, while every other selector needs a Logger and a MessageScope. Any int is accepted, and values outside the thirty targets quietly fall to the default target. Callers that need to know either case must copy the switch themselves. I want a small, read-only way to ask the dispatcher directly, with routing left as it is.

Today the dispatcher stores a `selector` and does nothing else with it until `invoke` runs. Inside `invoke`, the case 21 branch casts its first argument to `byte[]` and its second to `Integer`. Every other case casts them to `Logger` and `MessageScope`. The constructor takes any int, and any value without its own case ends in the default branch. That is why 29, 40 and -1 all run `RoomServiceImpl.i`. Before calling, a caller cannot tell which of the two argument shapes is needed. The only feedback is a `ClassCastException` after the call. The caller also cannot tell whether a selector names a target on purpose or is just landing in the fall-through.

I considered making unknown selectors throw, either in the constructor or in the default branch. That would break the documented behaviour: the constructor comment promises that 40 routes like 29, and the field comment says out-of-range values fall through. Existing dispatchers may depend on that. So I will only add queries and leave routing untouched. I will add two public constants. `TARGET_COUNT` is 30, matching the thirty callbacks described at the top of the class. `BYTES_SELECTOR` is 21. I will also add two instance methods: `isKnownSelector()` returns true for 0 through 29, and `takesBytes()` returns true only for 21.

Case 21 in the switch will use `BYTES_SELECTOR` as its label. This keeps the switch and the query in step, since otherwise two separate literal 21s could drift apart. The constant is a compile-time `static final int`, so it is a legal case label, and selector 21 still reaches the same byte-parsing branch. No other case changes. The field and constructor comments stay true because nothing is rejected, and the comment above case 21 still describes that branch correctly.

Some examples of the results. A dispatcher built with 40 still routes `invoke` to `RoomServiceImpl.i`, and `isKnownSelector()` now returns false for it. With 29, the routing is the same, but `isKnownSelector()` returns true because 29 is one of the thirty and is simply the default target. With 21, `takesBytes()` returns true and `invoke` still needs a `byte[]` and an `Integer`. With 0, `takesBytes()` returns false and `isKnownSelector()` returns true. A negative value such as -1 gives false from both methods.

A test should check both edges of `isKnownSelector()`: -1 and 30 give false, 0 and 29 give true. It should check that `takesBytes()` is true only for 21. It should also confirm that a dispatcher built with 21 still parses a byte array through `invoke` after the label change. Nothing else in the class needs to change, and callers that only construct and invoke see no difference.

@@ -40,6 +40,34 @@
     public LoggerCallbackDispatcher(int selector)
     {
         this.selector = selector;
+    }
+
+    /**
+     * Number of distinct targets; selectors 0 through TARGET_COUNT - 1 each name one target.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * The one selector whose target takes a byte array and an Integer instead of a Logger and a
+     * MessageScope.
+     */
+    public static final int BYTES_SELECTOR = 21;
+
+    /**
+     * True when the selector names one of the thirty targets directly; false for values such as 40
+     * or -1, which still route to the default target.
+     */
+    public final boolean isKnownSelector()
+    {
+        return this.selector >= 0 && this.selector < TARGET_COUNT;
+    }
+
+    /**
+     * True when invoke expects a byte array and an Integer rather than a Logger and a MessageScope.
+     */
+    public final boolean takesBytes()
+    {
+        return this.selector == BYTES_SELECTOR;
     }
 
     /**
@@ -100,7 +128,7 @@
                 return OutgoingSecretKeyRequestEventHandler.b((Logger)logger, (MessageScope)messageScope);
             // This case alone takes a byte array and an integer rather than a logger and a message
             // scope. The integer is read but not used, and the bytes go to the shared parser.
-            case 21:
+            case BYTES_SELECTOR:
                 // The first argument must be a byte array and the second an Integer, or the casts
                 // throw ClassCastException; a null Integer throws NullPointerException when
                 // unboxed on the next line.
